The backup request and the delete request follow the same rules for judging a server reply, but those rules are written out in full twice, with view checks repeated in every branch. A correction to one can easily miss the other, and the delete request's progress log lines do not even say which request they belong to. Have the outcome rules stated in one place that both requests obey. The view must receive exactly the same callbacks with the same values as today. The delete request's progress log lines should name their request, as the backup ones already do.

The class sends two requests and watches each one with its own anonymous `Observer`. Setting aside the response types and the names of the view callbacks, the two observers do the same job. Each treats a null response or an empty `error_code` as a failure without a code, treats exactly "0" as success, forwards any other code to the view, and sends a stream error to the same failure callback as the empty reply.

The trouble is that this rule exists only as two parallel copies. Nothing ties them together except a comment in the delete observer saying that the same rules apply as for the backup result. If somebody later decides that another code should count as success, or that an empty code deserves different treatment, they have to remember to alter both `onNext` methods, and the compiler says nothing when they forget one.

The view check makes the copies longer than the rule itself. `backupCsVideoView != null` appears four times in each observer: once for the empty reply, once for success, once for a rejection and once for a stream error. All eight checks guard the same field, and a new branch in either observer would need yet another one that is easy to leave out.

The copies have already drifted in one small way. The backup observer logs "backupCsVideo onSubscribe" and "backupCsVideo onNext error_code=", while the delete observer logs a bare "onSubscribe" and "onNext error_code=". Both use the same `TAG`, so when the two requests overlap, a reader of the log has to work out by elimination that the unnamed lines belong to the delete.

I want one inner class, `OutcomeObserver`, to own the four stream callbacks, the rule and the view check. Each request then supplies only what really differs: how to read the code from its response, and which view method matches acceptance, rejection and failure. The request name goes in through the constructor, so every progress line carries it without each observer having to spell it out.

A lighter choice would be a helper that only classifies the code and leaves both observers standing. That would put the comparison with "0" in one place, but the view checks, the error path and the logging would stay doubled, and those make up most of the bulk. Going the other way, I could pull the whole Retrofit chain into a shared method, but the two calls go to different service methods with different response types, and the chain is short and readable as it is. The observer is the right size of thing to share.

Reading the code has to be a hook, because `BackupCsResponse` and `DeleteCloudVideoStorageResponse` are separate types. They may well have a common parent that declares `getError_code`, but that would have to be checked, and the design does not need it. A one-line `readErrorCode` in each subclass is cheap and keeps the generic parameter free of any bound. The null test runs before that hook, so neither subclass has to think about a missing response.

The hooks receive the view as an argument instead of reaching for the field. They are only called after the null check has passed, so `onAccepted`, `onRejected` and `onFailed` can use the parameter directly. That also makes it plain in each subclass that a view is present. The comment on the field says that every callback checks it, so I reword it to say where the check now sits.

Take a delete reply whose `error_code` is "1". Today the observer logs "onNext error_code=1", fails the comparison with "0" and calls `cancelCollectionError("1")`. With the shared observer the log reads "deleteBackupCloudVideoStorage onNext error_code=1", and `onRejected` makes the very same `cancelCollectionError("1")` call. The log text is the only difference anyone can notice. For a backup reply carrying "1" even that stays the same, since its name is already in the message, and the view still gets `backupError("1")`.

Now take a backup reply whose `error_code` is an empty string. Today `TextUtils.isEmpty` is true, so `backupFail()` is called and the method returns before the "onNext" line is logged. Under the new observer `errorCode` is the empty string, the same test is true, `onFailed` calls `backupFail()`, and the method still returns without that log line. A null response follows the same route because `errorCode` becomes null, which `TextUtils.isEmpty` also accepts.

Order matters in a few spots and I keep it. With a non-empty code, the log line comes before the view is consulted, so a result that arrives without a view is still logged. In `onError` the log comes first, then the view's failure callback, then `e.printStackTrace()`. The view still cannot tell a stream error from an empty reply; the present comment says as much about the delete request, and I carry that remark into the shared class because it holds for both. The code is also read once per reply instead of up to four times, which makes no difference for a plain getter.

For callers nothing needs to change. The gun-ball player and the doorbell playback activities each build the presenter with `new BackupCsVideoPresenterImpl(this)`, and that constructor keeps its signature and its behaviour. The new class is private, so nothing outside can come to depend on it. The imports also stay right, because `Observer`, `Disposable` and `TextUtils` are all still used, just from the shared class. The scheduling on the io scheduler and the Android main thread is untouched in both chains.

A test should pin the table of outcomes for both requests, using a recording view: code "0", code "1", an empty code, and a stream error, each leading to exactly one callback. For the delete request the "0" case should also check that the list from `getEventResultList()` reaches `cancelCollectionSuccess` unchanged, and the "1" cases should check that the code itself arrives. A null item is best fed straight into `onNext`, since RxJava 2 does not let nulls travel through a stream. Running every case again with a null view should produce no exception.

The main risk is crossing the hooks, for example wiring a delete outcome to a backup callback, because both sets live on one view interface and a mix-up like `backupFail()` inside the delete observer would compile. With each hook reduced to a single line, such a slip is easy to spot in reading, and the outcome table above would catch it. That seems a good trade for having the rule written once.

@@ -39,13 +39,72 @@
     private static final String TAG = "BackupCsVideoPresenterImpl";
 
     /**
-     * May be null; every callback checks it before use, so results that arrive with no view are
-     * only logged.
+     * May be null; OutcomeObserver checks it before calling any outcome hook, so results that
+     * arrive with no view are only logged.
      */
     private BackupCsVideoView backupCsVideoView;
 
     public BackupCsVideoPresenterImpl(BackupCsVideoView backupCsVideoView) {
         this.backupCsVideoView = backupCsVideoView;
+    }
+
+    /**
+     * Applies the outcome rules shared by both requests and tells the view, if there is one.
+     * Subclasses only say how to read the error code and which view callback fits each outcome.
+     */
+    private abstract class OutcomeObserver<T> implements Observer<T> {
+        private final String requestName;
+
+        OutcomeObserver(String requestName) {
+            this.requestName = requestName;
+        }
+
+        abstract String readErrorCode(T response);
+        abstract void onAccepted(BackupCsVideoView view, T response);
+        abstract void onRejected(BackupCsVideoView view, String errorCode);
+        abstract void onFailed(BackupCsVideoView view);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            LogUtil.i(TAG, requestName + " onSubscribe");
+        }
+
+        @Override
+        public void onNext(T response) {
+            // A null response and a response with no error code end in onFailed, just like a
+            // stream error, so the view cannot tell these cases apart.
+            String errorCode = response == null ? null : readErrorCode(response);
+            if (TextUtils.isEmpty(errorCode)) {
+                if (backupCsVideoView != null) {
+                    onFailed(backupCsVideoView);
+                }
+                return;
+            }
+            LogUtil.i(TAG, requestName + " onNext error_code=" + errorCode);
+            if (backupCsVideoView == null) {
+                return;
+            }
+            // Only the exact string "0" counts as success; any other code is a server rejection.
+            if ("0".equals(errorCode)) {
+                onAccepted(backupCsVideoView, response);
+            } else {
+                onRejected(backupCsVideoView, errorCode);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtil.i(TAG, requestName + " onError");
+            if (backupCsVideoView != null) {
+                onFailed(backupCsVideoView);
+            }
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+            LogUtil.d(TAG, requestName + " onComplete");
+        }
     }
 
 
@@ -68,49 +127,25 @@
                 .backupCsVideo(MainServiceRequestBody.createEncryptBody(HttpAesUtils.getNonce(), new Gson().toJson(bodyInfo)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new Observer<BackupCsResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        LogUtil.i(TAG, "backupCsVideo onSubscribe");
-                    }
-
-                    @Override
-                    public void onNext(BackupCsResponse response) {
-                        // A null response and a response with no error code are both treated like
-                        // a failed request: backupFail is called with no code.
-                        if (response == null || TextUtils.isEmpty(response.getError_code())) {
-                            if (backupCsVideoView != null) {
-                                backupCsVideoView.backupFail();
-                            }
-                            return;
-                        }
-                        LogUtil.i(TAG, "backupCsVideo onNext error_code=" + response.getError_code());
-                        // Only the exact string "0" counts as success. Any other code, such as
-                        // "1", goes to backupError with that code, so the view can tell server
-                        // rejections apart from failures that carry no code.
-                        if ("0".equals(response.getError_code())) {
-                            if (backupCsVideoView != null) {
-                                backupCsVideoView.backupSucess();
-                            }
-                        } else {
-                            if (backupCsVideoView != null) {
-                                backupCsVideoView.backupError(response.getError_code());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.i(TAG, "backupCsVideo onError");
-                        if (backupCsVideoView != null) {
-                            backupCsVideoView.backupFail();
-                        }
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtil.d(TAG, "backupCsVideo onComplete");
+                .subscribeWith(new OutcomeObserver<BackupCsResponse>("backupCsVideo") {
+                    @Override
+                    String readErrorCode(BackupCsResponse response) {
+                        return response.getError_code();
+                    }
+
+                    @Override
+                    void onAccepted(BackupCsVideoView view, BackupCsResponse response) {
+                        view.backupSucess();
+                    }
+
+                    @Override
+                    void onRejected(BackupCsVideoView view, String errorCode) {
+                        view.backupError(errorCode);
+                    }
+
+                    @Override
+                    void onFailed(BackupCsVideoView view) {
+                        view.backupFail();
                     }
                 });
     }
@@ -140,50 +175,25 @@
                 .deleteCloudVideoStorage(MainServiceRequestBody.createEncryptBody(HttpAesUtils.getNonce(), new Gson().toJson(bodyInfo)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new Observer<DeleteCloudVideoStorageResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        LogUtil.i(TAG, "onSubscribe");
-                    }
-
-                    @Override
-                    public void onNext(DeleteCloudVideoStorageResponse response) {
-                        // Same rules as the backup result. A null response or empty code calls
-                        // cancelCollectionFail, "0" calls cancelCollectionSuccess with the
-                        // per-event result list from the response, and any other code goes to
-                        // cancelCollectionError.
-                        if (response == null || TextUtils.isEmpty(response.getError_code())) {
-                            if (backupCsVideoView != null) {
-                                backupCsVideoView.cancelCollectionFail();
-                            }
-                            return;
-                        }
-                        LogUtil.i(TAG, "onNext error_code=" + response.getError_code());
-                        if ("0".equals(response.getError_code())) {
-                            if (backupCsVideoView != null) {
-                                backupCsVideoView.cancelCollectionSuccess(response.getEventResultList());
-                            }
-                        } else {
-                            if (backupCsVideoView != null) {
-                                backupCsVideoView.cancelCollectionError(response.getError_code());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport errors reach the view through the same cancelCollectionFail
-                        // used for empty responses, so the view cannot tell the two cases apart.
-                        LogUtil.i(TAG, "onError");
-                        if (backupCsVideoView != null) {
-                            backupCsVideoView.cancelCollectionFail();
-                        }
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtil.d(TAG, "onComplete");
+                .subscribeWith(new OutcomeObserver<DeleteCloudVideoStorageResponse>("deleteBackupCloudVideoStorage") {
+                    @Override
+                    String readErrorCode(DeleteCloudVideoStorageResponse response) {
+                        return response.getError_code();
+                    }
+
+                    @Override
+                    void onAccepted(BackupCsVideoView view, DeleteCloudVideoStorageResponse response) {
+                        view.cancelCollectionSuccess(response.getEventResultList());
+                    }
+
+                    @Override
+                    void onRejected(BackupCsVideoView view, String errorCode) {
+                        view.cancelCollectionError(errorCode);
+                    }
+
+                    @Override
+                    void onFailed(BackupCsVideoView view) {
+                        view.cancelCollectionFail();
                     }
                 });
     }
